In the set-password dialogs for the device and for the app, tapping OK with an empty field is taken as a real password. An empty string goes on to the configuration as the new password, often with plaintext storage ticked. Nobody intends an empty password, and a separate remove option already exists. An empty entry should lead the user to the existing removal confirmation, so clearing a password is always an explicit choice.

Both set-password dialogs read the field only when OK is tapped. In the device variant, the handler turns the text into a String and, if the configuration is unlocked, passes it to ConfigurationHelper.setAppAndDevPassword together with the plaintext checkbox state. The inline comment says outright that an empty entry is passed on as an empty string, not null. The app variant calls ConfigurationHelper.setAppPassword(value, cb.isChecked()) directly. Neither handler looks at the length. If the user taps OK by accident, or thinks an empty field means "no password", the empty string becomes the password. Because the checkbox starts checked, an empty plaintext is stored as well. The removal path, by contrast, sends null with plaintext off. So an empty entry and a removal probably leave the configuration in two different states that mean nearly the same thing to the user.

I want an empty entry to behave like a request to remove the password, with the user still having to confirm it. The file already has the confirmation dialogs for this, displayRemoveDevicePasswordDialog and displayRemoveAppPasswordDialog, and the class already chains dialogs elsewhere. So the set handlers can open the matching removal dialog and return. The device removal dialog does its own isUnlocked check and shows the locked toast, so the redirect does not skip the lock rule. The app removal dialog, like the app set dialog, does not check the lock, which matches today's behaviour. I am not going to send null straight to the setters. That would clear a password with no confirmation, which is worse than what happens now. A toast is not a good fit either, because this file has no message suited to it and I only want to touch this class.

I compare only on an exact empty length. Whitespace such as " " may be a deliberate password, and trimming would quietly change what the user typed, so a single space still goes through exactly as it does today. The plaintext checkbox has no effect on an empty entry, since the removal dialogs always pass false. The comment in the device handler that describes the empty-string pass-through becomes false, so it has to be rewritten, and the app handler gets a matching comment. No signatures change, and the calls made from PasswordActivity stay as they are.

Example: an empty field with the box ticked. Today the device dialog calls setAppAndDevPassword("", true) when unlocked. After the change, the removal confirmation appears instead. OK there calls setAppAndDevPassword(null, false), and Cancel leaves the current password untouched. For the app dialog, an empty field today gives setAppPassword("", true). After the change it opens the app removal confirmation, whose OK gives setAppPassword(null, false). An entry of "abc" behaves exactly as before in both dialogs.

A test should check that an empty entry opens the removal dialog and does not call either setter from the set handler. It should also check that cancelling the removal dialog leaves the stored password unchanged. Finally, it should check that non-empty values, including a single space, still reach the setters with the checkbox state as it is today.

@@ -370,9 +370,14 @@
 		alert.setView(lin);
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text is read at click time; an empty entry is passed on as an empty string,
-				// not null.
+				// The text is read at click time. An empty entry is not a usable password, so
+				// instead of passing an empty string on, the removal dialog is offered, where the
+				// user can confirm clearing the password or back out.
 				String value = input.getText().toString();
+				if (value.length() == 0) {
+					displayRemoveDevicePasswordDialog(activity);
+					return;
+				}
 				if (ConfigurationHelper.isUnlocked()) {
 					ConfigurationHelper.setAppAndDevPassword(value, cb.isChecked());
 				} else {
@@ -440,6 +445,12 @@
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
+				// An empty entry would set an empty app password; the removal dialog is offered
+				// instead, so clearing the password stays an explicit choice.
+				if (value.length() == 0) {
+					displayRemoveAppPasswordDialog(activity);
+					return;
+				}
 				ConfigurationHelper.setAppPassword(value, cb.isChecked());
 			}
 		});
